The runtime is asked first for resource names that only share a text prefix with the owned package. With the package com.example.mod, names under com/example/modx also get runtime-first lookup. That can shadow another mod's resources. Ownership should end at a path segment boundary.

The constructor turns the descriptor's owned package prefix into a slash path, and the bridge decides ownership with a plain name.startsWith(ownedPath). The constructor comment already admits the flaw: with ownedPath com/example/mod, a name like com/example/modx/data.json counts as owned. getResource then asks the runtime first. getResources lists runtime URLs ahead of inherited ones. A sibling package that merely shares the leading characters gets its resources shadowed by the runtime. That is the wrong precedence for names this descriptor does not own.

I want one ownership check that both lookups share, so they cannot drift apart. A small private method on ResourceBridge fits. A name is owned when it starts with ownedPath and either ends right there or continues with a '/'. Appending a slash to ownedPath once in the constructor would look simpler. But it would change what an empty prefix means: it would become "/", which no resource name starts with. It would also double the slash for a prefix that already ends with a dot. So I keep ownedPath as it is and handle those cases in the check. An empty path still owns everything, as it does today. A path that already ends in '/' keeps the plain startsWith, because that path is already a boundary.

Examples with ownedPath com/example/mod. Today com/example/modx/data.json is owned and resolves from the runtime first. With the new check, the character at index 15 is 'x', so the name is not owned. It goes to the previous loader first and to the runtime only as a fallback, so it still resolves when only the runtime has it. com/example/mod/data.json stays owned, because index 15 is '/'. The bare name com/example/mod also stays owned, because its length equals the path length. In getResources the only change is the order for the unowned sibling: inherited URLs now come before runtime URLs. The deduplicating set still applies.

The constructor comment has to say the new rule. A test should open a context and check two things. A resource that both the previous loader and the runtime provide under a sibling such as com/example/modx must come from the previous loader. The same pair under com/example/mod/ must still come from the runtime.

@@ -29,8 +29,7 @@
 
     private RuntimeResourceContext(BootstrapDescriptor descriptor, ClassLoader runtime) {
         // A prefix such as com.example.mod becomes com/example/mod to match resource-name form.
-        // Because the check is a plain startsWith with no trailing slash, com/example/modx/...
-        // also counts as owned.
+        // Ownership ends at a path segment boundary, so com/example/modx/... is not owned.
         bridge = new ResourceBridge(owner.getContextClassLoader(), runtime,
             descriptor.ownedPackagePrefix().replace('.', '/'));
         owner.setContextClassLoader(bridge);
@@ -76,12 +75,23 @@
             this.ownedPath = ownedPath;
         }
 
+        /**
+         * A name is owned when it is the owned path itself or lies below it. An empty owned path
+         * owns every name, and a path already ending in a slash is its own boundary.
+         */
+        private boolean owns(String name) {
+            if (ownedPath.isEmpty() || ownedPath.endsWith("/"))
+                return name.startsWith(ownedPath);
+            return name.startsWith(ownedPath)
+                && (name.length() == ownedPath.length() || name.charAt(ownedPath.length()) == '/');
+        }
+
         @Override
         public URL getResource(String name) {
             // An inactive bridge behaves like its parent alone.
             if (!active)
                 return super.getResource(name);
-            if (name.startsWith(ownedPath)) {
+            if (owns(name)) {
                 URL owned = runtime.getResource(name);
                 if (owned != null)
                     return owned;
@@ -98,7 +108,7 @@
             // The insertion-ordered set drops URLs seen through both loaders and keeps first-found
             // order, so owned names list runtime URLs ahead of inherited ones.
             LinkedHashSet<URL> resources = new LinkedHashSet<>();
-            boolean owned = name.startsWith(ownedPath);
+            boolean owned = owns(name);
             if (owned)
                 runtime.getResources(name).asIterator().forEachRemaining(resources::add);
             super.getResources(name).asIterator().forEachRemaining(resources::add);
